The folder picker always opens in the same place: the Documents folder of the primary volume on Android 10 and later, and wherever the system chooses on older versions. A caller that already knows which folder it needs, for example one whose permission check just came back false, has no way to pass that on, so the user has to find the folder by hand and can easily grant the wrong one. Let callers say which folder the picker should open at, including a folder URI the picker itself returned earlier. Callers that name no folder should see no difference.

The class answers two related questions, but they do not connect. isPermissionGranted takes a requestedUri, so a caller can ask about one particular folder. launchFolderPicker takes only the activity, so when the answer is no, the caller cannot hand that same folder to the picker. The user sees a picker standing somewhere else and has to work out which folder is meant.

The cause sits in requestTree. With SDK_INT at 29 or above, it takes the primary volume's own intent, turns the root URI into a document URI, appends %3ADocuments and puts the result into the INITIAL_URI extra. Below 29 it creates a plain OPEN_DOCUMENT_TREE intent with no starting location at all. Neither branch has any input from the caller beyond the activity.

The natural way in is a second launchFolderPicker that also takes a Uri. The existing one goes through dispatch with an Object array and a fixed pair of values, so the new one can use the same pair and carry the folder as a third element. That should reach the same handler, because only the array differs. The one-argument method stays exactly as it is, and requestTree must therefore accept both lengths. It looks at args.length before touching args[2], which also covers any other code that calls dispatch directly with two elements.

The part that needs care is the shape of the URI. The picker hands back a bare tree URI, whose path is just tree and an id, and that is probably what callers keep and compare against. The INITIAL_URI extra, however, is documented as wanting a document URI, or a tree URI that also has a document id. Forwarding a bare tree would most likely be ignored silently, and the feature would appear to do nothing in its most common case. So I convert it: a two-segment tree path becomes the document URI for the same authority and id, built with DocumentsContract. That is also the shape the present Documents default has.

URIs that already name a document pass through untouched. That means the two-segment document form and the four-segment form with a tree and a document inside it. The latter matters because reducing it to its tree id would open the parent tree and not the subfolder the caller asked for. Anything else, such as a file URI or a content URI with an unrelated path, yields null and the picker starts where it does today. I prefer that to throwing, since the starting place is only a hint and the user can still navigate.

I considered DocumentsContract.isDocumentUri for the check, but it needs a context and asks the package manager about the provider, and on recent Android versions that lookup can depend on package visibility. Looking at the path segments is enough here and keeps the helper a pure function of the URI. I also considered remembering the last granted folder inside this class and reopening there automatically, but that would change what existing callers get and would guess at a choice that belongs to the caller.

Take an SDK 29 device and a folder whose path is /tree/primary%3ASurveys. Under the present lines there is nowhere to pass it, and the extra always ends in %3ADocuments. Under the new lines the helper sees two segments, tree and primary:Surveys, and returns a URI with the same authority and the path /document/primary%3ASurveys, which goes into the extra in place of the default. If the caller passes null, or uses the one-argument method, startFolder is null and the extra is again the document root plus %3ADocuments.

On SDK 28 the same folder takes the other branch. At present that intent carries no extra whatever the caller wants. With the new lines it carries the converted URI, and Android 8.0 and later read it. Older pickers do not know the extra and ignore it, so I see no need for a further version check. When startFolder is null I add nothing, so that intent stays as plain as it is now.

The remaining limits are the platform's. If the folder has been deleted or sits on a card that is no longer inserted, the picker falls back to a location of its own. The user may also still pick a different folder, so callers have to check the result as before; naming a start folder does not grant anything. I say so in the comment on the new method so that nobody reads it as a guarantee.

A test should pin down the conversion first: a bare tree, a plain document, a document inside a tree, a file URI and null. After that it should check the intent handed to the dialog listener on both sides of SDK 29, with and without a folder. The most important case is the one-argument call, whose INITIAL_URI must still be Documents on 29 and absent on 28.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.os.storage.StorageManager;
+import android.provider.DocumentsContract;
 
 import java.util.Iterator;
 import java.util.List;
@@ -296,6 +297,8 @@
     private static Object requestTree(Object[] args) {
         FileStoragePermission instance = (FileStoragePermission) args[0];
         AppCompatActivity activity = (AppCompatActivity) args[1];
+        // The start folder is optional: without one, only the instance and the activity are passed
+        Uri startFolder = args.length > 2 ? toPickerLocation((Uri) args[2]) : null;
         int i = 2 % 2;
         int i1 = lastValue;
         int i2 = (i1 ^ 0x43) + ((i1 & 0x43) << 1);
@@ -331,8 +334,8 @@
             int i12 = (i11 & 0x7b) + (i11 | 0x7b);
             counter = i12 % 128;
             int i13 = i12 % 2;
-            // Start the picker in the Documents folder of the primary volume
-            Uri uri = Uri.parse(documentRoot + "%3ADocuments");
+            // Start the picker in the requested folder, or else in the Documents folder of the primary volume
+            Uri uri = startFolder != null ? startFolder : Uri.parse(documentRoot + "%3ADocuments");
             int c1 = counter;
             int i14 = (c1 & 0x29) + (c1 | 0x29);
             lastValue = i14 % 128;
@@ -343,6 +346,10 @@
             intent.putExtra("android.provider.extra.INITIAL_URI", (Parcelable) uri);
         } else {
             intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+            if (startFolder != null) {
+                // Read by the picker since Android 8.0, ignored by older ones
+                intent.putExtra("android.provider.extra.INITIAL_URI", (Parcelable) startFolder);
+            }
             int i4 = lastValue + 87;
             counter = i4 % 128;
             if (i4 % 2 == 0) {
@@ -387,6 +394,31 @@
         return null;
     }
 
+    /**
+     * Turns a folder URI into a location that the system picker can open at.
+     *
+     * <p>The picker returns bare tree URIs (path "tree/id") but expects a URI that names a
+     * document as its starting point, so a bare tree becomes the document at its root.
+     *
+     * @return the location, or null if the URI has no form that the picker could open at
+     */
+    private static Uri toPickerLocation(Uri folder) {
+        if (folder == null || !ContentResolver.SCHEME_CONTENT.equals(folder.getScheme())) {
+            return null;
+        }
+        List<String> segments = folder.getPathSegments();
+        int count = segments.size();
+        if (count == 2 && "tree".equals(segments.get(0))) {
+            return DocumentsContract.buildDocumentUri(folder.getAuthority(),
+                    DocumentsContract.getTreeDocumentId(folder));
+        }
+        // "document/id" and "tree/id/document/id" already name a document
+        if ((count == 2 || count == 4) && "document".equals(segments.get(count - 2))) {
+            return folder;
+        }
+        return null;
+    }
+
     private static Object launchPicker(Object[] args) {
         AppCompatActivity activity = (AppCompatActivity) args[0];
         Intent intent = (Intent) args[1];
@@ -463,6 +495,19 @@
         dispatch(new Object[]{this, activity}, 917926870, -917926865, System.identityHashCode(this));
     }
 
+    /**
+     * Asks for folder access like {@link #launchFolderPicker(AppCompatActivity)}, but opens the
+     * picker at the given folder.
+     *
+     * <p>The folder is only a starting point: the user can still choose another one, so the
+     * result has to be checked as usual.
+     *
+     * @param startFolder a tree or document URI; null or any other URI gives the default location
+     */
+    public final void launchFolderPicker(AppCompatActivity activity, Uri startFolder) {
+        dispatch(new Object[]{this, activity, startFolder}, 917926870, -917926865, System.identityHashCode(this));
+    }
+
     public final boolean isPermissionGranted(Context context, Uri requestedUri) {
         return ((Boolean) dispatch(new Object[]{this, context, requestedUri}, 1421138809, -1421138805, System.identityHashCode(this))).booleanValue();
     }
